The commit history tests can pass while the history behaves wrongly. The size and order are checked only after a repeated message has been added, and only the first three entries are compared. The listener's events are counted only once everything is over, so the test cannot tell whether the clear or an earlier message caused the single event. Please make these tests hold the limit and the full order at every add, show that storing messages tells listeners nothing, and show that a cleared store starts over properly. Keep every existing check.

The history test adds messages 1 to 25, adds message 10 once more, and only then looks at the result. It checks a size of 20, the first three entries, that message 10 occurs once, and that message 5 is gone. Each of those is right, but all of them look at the state after the repeat. The comment above the loop claims that the 25 adds alone leave messages 25 down to 6, and nothing verifies that.

The gap matters because the repeat can hide a wrong limit. Take a history that, on each add, first drops the oldest entries while it holds more than 20, then removes any repeat, then puts the new text in front. After 25 adds it holds 21 messages, 25 down to 5. Adding message 10 then drops message 5, takes out the old message 10 to leave 19, and ends at 20. The front reads 10, 25, 24, message 10 occurs once and message 5 is absent, so every present check passes although the history kept one entry too many.

I want the check to sit inside the loop, straight after each add. After add i the expected content runs from message i down to the larger of 1 and i - 19. For i = 20 that is 20 down to 1, for i = 21 it is 21 down to 2, and for i = 25 it is 25 down to 6. The faulty history above still holds message 1 after the 21st add, so it fails right there, at the step where it goes wrong. A single check after the loop would also catch it, but checking each step covers the growing phase and both sides of the limit for the same one line.

The order is the other half. Comparing three entries leaves the remaining seventeen free to be shuffled, or to lack message 6 and hold something else instead. The full expectation after the repeat is message 10, then 25 down to 11, then 9 down to 6, which is 1 + 15 + 4 = 20 entries. Comparing the whole list shows both that message 10 left its old place and that nothing fell off the end. I also repeat message 10 while it is already in front, because that edge case should leave the list exactly as it is.

Those expectations are descending runs of texts, so a small private helper that builds such a run keeps them readable. Writing out twenty literals would hide the bounds that matter. Deriving the expected list from the history itself would prove nothing. The older, narrower assertions stay, since they name single rules and fail with a clearer meaning than a long list comparison.

The clear test has the same kind of weakness. Its comment says that only the clear reaches the listener, yet the events are compared once, after the clear, against a list holding the store. A store that told its listeners on the first stored message and stayed silent on the second and on clearing would also end with exactly one event, and would pass. Requiring the list of events to be empty after the two messages and before the clear separates the two cases: the faulty store then holds one event where none is allowed.

After the clear I also want to see what follows from an empty store. A freshly made clear action should be disabled, because there is nothing left to clear. One new message should then stand alone in the entries, without "newer" or "older" coming back, the action should be enabled again, and the listener should still have heard only the one event. That catches a clear that empties just what is read back while old entries survive elsewhere. I build a new action for each of these questions instead of asking the one already invoked, since whether an existing action follows the store is a separate matter.

Nothing outside the tests has to change if the history and the store keep the rules the comments already state, which they probably do. The loop comment needs rewording, because its remark on the repeat belongs beside the repeat and the reason for checking every add deserves a sentence.

@@ -52,17 +52,39 @@
 	@Test
 	void historyIsNewestFirstWithoutRepeatsAndKeepsTwenty() {
 		final CommitHistory history = new CommitHistory();
-		// The 25 adds keep only the newest 20, messages 25 down to 6. Adding message 10 again
-		// moves it to the front instead of storing it twice, so the size stays 20.
+		// Every add is checked by itself, since the repeat below could trim a history that had
+		// grown too long. The 25 adds keep only the newest 20, messages 25 down to 6.
 		for (int i = 1; i <= 25; i++) {
 			history.add("message " + i);
+			assertEquals(messagesDown(i, Math.max(1, i - 19)), history.getMessages());
 		}
+		// Adding message 10 again moves it to the front instead of storing it twice, so the size
+		// stays 20.
 		history.add("message 10");
 		final List<String> messages = history.getMessages();
 		assertEquals(20, messages.size());
 		assertEquals(List.of("message 10", "message 25", "message 24"), messages.subList(0, 3));
 		assertEquals(1, Collections.frequency(messages, "message 10"));
 		assertFalse(messages.contains("message 5"));
+		// The whole order counts, not just the front: message 10 has left its old place between
+		// 11 and 9, and message 6 is still there as the oldest.
+		final List<String> expected = new ArrayList<>();
+		expected.add("message 10");
+		expected.addAll(messagesDown(25, 11));
+		expected.addAll(messagesDown(9, 6));
+		assertEquals(expected, messages);
+		// Repeating the message that is already in front changes nothing.
+		history.add("message 10");
+		assertEquals(expected, history.getMessages());
+	}
+
+	/** The numbered messages from the newest down to the oldest given, both included. */
+	private static List<String> messagesDown(int newest, int oldest) {
+		final List<String> messages = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			messages.add("message " + i);
+		}
+		return messages;
 	}
 
 	@Test
@@ -74,6 +96,8 @@
 		store.setLastMessage("older");
 		store.setLastMessage("newer");
 		assertEquals(List.of("newer", "older"), store.getHistoryEntries());
+		// Checked before the clear, because afterwards an event no longer shows which call sent it.
+		assertEquals(List.of(), told);
 		final ClearHistoryAction clear = new ClearHistoryAction(store);
 		assertTrue(clear.isActionEnabled());
 		clear.invoke();
@@ -81,5 +105,12 @@
 		// Only the clear reaches the listener. The two setLastMessage calls add nothing to told,
 		// and the one event passed is the store itself.
 		assertEquals(List.of(store), told);
+		assertFalse(new ClearHistoryAction(store).isActionEnabled());
+		// The cleared store starts over: a new message stands alone, the old ones do not come
+		// back, and storing it still tells the listener nothing.
+		store.setLastMessage("fresh");
+		assertEquals(List.of("fresh"), store.getHistoryEntries());
+		assertTrue(new ClearHistoryAction(store).isActionEnabled());
+		assertEquals(List.of(store), told);
 	}
 }
